The export action decides whether it is enabled in two separate copies of the same logic: once when it is initialised and again each time the debug context changes. The copies already differ in small ways, and a future change to the rule could easily reach only one of them. The rule should live in one place, with the action enabled and disabled exactly as it is today.

The `init(IAction)` method does the same job twice. It asks `SelectedResourceManager` for the selected debug context, stores in `isDebugging` whether that context is non-null, and passes the result to `setEnabled`. It then registers a debug context listener whose body performs the same three steps. The second copy only differs cosmetically: the local is called `idmCtx1` because `idmCtx` is already taken in the enclosing scope, and the comparison has parentheses. There is also an `actionMenuItem` alias that adds nothing, since `action` is never reassigned and a lambda can capture it directly.

Nothing misbehaves today, but the starting state and the later updates are meant to follow one rule, and nothing in the code ties them together. If the condition ever has to consider more than a null check, someone has to notice both copies. Missing one would give a button that starts out right and goes wrong on the first context change, or the reverse. I want one method, `updateEnablement`, that reads the context, records the flag and sets the action, called once directly and once from the listener.

The listener receives `dmc` and `device`, so one alternative is to derive the state from `dmc`. I leave that alone: the present callback ignores both arguments and asks the manager again, and I cannot assume that `dmc` always equals the selected context. I make the helper static for a specific reason. The current lambda captures only the action; a call to an instance method would make it capture the delegate too, so the manager would keep the delegate reachable for as long as it holds the listener. A static helper avoids that. It does require `isDebugging` to be a static field, which is worth checking at its declaration, although the compiler would reject it otherwise.

Two inputs show that the results match. With no debug context selected at `init`, the present lines compute `idmCtx != null` as false, store false and call `setEnabled(false)`; the new call does the same. If a session is then selected and the listener fires, `idmCtx1` is non-null today, so `isDebugging` becomes true and the action is enabled; the helper reads the same getter at that same moment and arrives at true as well. The order also holds: the flag is written before the action is updated, and the initial state is set before the listener is registered.

A test should pin down both routes: `init` with and without a selected context, and then a listener notification after the selection changes in each direction, checking the enabled state of the action every time. It is also worth asserting that the notification follows the manager's selected context rather than the arguments it is given, because that is the detail a later simplification might break. The helper stays private, so nothing changes for callers.

@@ -216,19 +216,12 @@
 
 		// We hook here so we can toggle this on and off when we enter and exit
 		// a debugger.
-		final IAction actionMenuItem = action;
-		IDMContext idmCtx = SelectedResourceManager.getInstance().getSelectedDebugContext();
 		// Sets the starting state for the current context; the listener below keeps it current as
 		// the context changes.
-		isDebugging = idmCtx != null;
-		actionMenuItem.setEnabled(isDebugging);
+		updateEnablement(action);
 
 		// Callback here to look if we have on or off.
-		SelectedResourceManager.getInstance().addDebugContextListener((dmc, device) -> {
-			IDMContext idmCtx1 = SelectedResourceManager.getInstance().getSelectedDebugContext();
-			isDebugging = (idmCtx1 != null);
-			actionMenuItem.setEnabled(isDebugging);
-		});
+		SelectedResourceManager.getInstance().addDebugContextListener((dmc, device) -> updateEnablement(action));
 	}
 
 	/*
@@ -251,4 +244,16 @@
 		// The event is ignored; this behaves exactly like run(action).
 		run(action);
 	}
+
+	/**
+	 * Records whether a debug context is selected, and enables or disables the action to match.
+	 * Static, so a listener that calls this holds on to the action only and not to the delegate.
+	 *
+	 * @param action - Action to enable or disable.
+	 */
+	private static void updateEnablement(IAction action) {
+		IDMContext idmCtx = SelectedResourceManager.getInstance().getSelectedDebugContext();
+		isDebugging = idmCtx != null;
+		action.setEnabled(isDebugging);
+	}
 }
